When nobody is logged in, the settings screen shows fixed stand-in rows in the service strip, such as 我的订单 with a count of 0. Tapping one only attempts a plain jump and never offers login, although those rows stand for things that belong to an account.

Tapping a stand-in row while logged out should start the login flow. Once login succeeds and the screen has reloaded, it should go on to the service that was tapped, if the account has one. Abandoning login must forget the choice. Real service rows should behave as they do now.

The service strip treats every row alike. showServiceList inflates a row per ServiceDetail and gives each the same click listener, which calls JumpHelper.jump(item.jump). The logged-out part of observeData feeds the same function with fixed entries, and 我的订单 is one of them, built from a title, an empty string and "0". Nothing tells the listener that such an entry is only a stand-in, so it never asks for login.

The row itself has to know what it is. I could decide by looking at the jump value, but that ties behaviour to how an entry happens to be filled in. I could also send every row to login whenever the user is logged out, but personInfo.serviceData goes through the same function whatever the login state, so a row supplied by the fetch would change behaviour too. A placeholder parameter defaulting to false, which only the fixed entries set to true, keeps the two sources apart and leaves the other call as it is.

The flag alone is not enough. A comment above the final showServiceList call says that null or empty serviceData leaves the existing rows in place, so stand-in rows can outlive a successful login if the fetch brings no services. Sending a logged-in user to login again would be wrong. The listener therefore checks placeholder together with loginService?.isLogin == false when the tap happens, and otherwise falls through to the plain jump it makes today.

For starting login I reuse LoginClickListener, the listener the fragment already has for its login shortcut, and hand it the tapped view. That keeps one route into login. Just before that call I store the title in pendingServiceTitle, so the choice is already recorded even if login were to finish very quickly. The fixed entry has no destination worth keeping, which is why I remember the title and not the jump.

Continuing belongs at the end of the personInfo observer, because that is where the real serviceData arrives. openPendingService returns at once when nothing is pending or the user is still logged out. Otherwise it clears the field and looks for the first service with the same title. Clearing before jumping matters: login probably leads to more than one refresh, and onResume refreshes again whenever the user is logged in, so a field that survived would reopen the service on each return.

Take a logged-out tap on 我的订单. Under the present lines the listener calls JumpHelper.jump with that entry's own jump value, and login is not offered. Under the new lines pendingServiceTitle becomes "我的订单" and LoginClickListener receives the view. If the first logged-in emission holds a service titled 我的订单, its jump is opened once and the field is null again. If that emission holds only 优惠券, the strip shows that row, the field is cleared and nothing opens.

I clear the field on the first logged-in emission even when serviceData is null. Holding it until services turn up would rescue a failed fetch, but it could also throw the user into another screen much later, during some unrelated refresh. Losing the continuation costs one more tap, so I prefer that. The match depends on the account's titles being the same text as the fixed ones, which is probably so but should be checked against real data; a mismatch simply leaves the user on settings.

Abandoned login needs its own handling, or a later login would open a service the user no longer has in mind. onResume is the natural point: if the screen comes back and loginService?.isLogin is false, the field is dropped. After a successful login the same check finds true and leaves it alone. This relies on login opening as its own screen, so that settings is resumed afterwards. That is probably the case, but it has to be checked, since a dialog closed without a resume would leave the title behind.

A null login service stays out of all this. The comment on loginService says it counts as logged in for observeData, so the fixed entries are not used then, and the listener's comparison with false does not hold either. The field lives only in memory, so a recreated fragment forgets it, which is acceptable for a convenience. HomeActivity constructs SettingsFragment() without arguments, and that keeps working because the constructor does not change.

A test should pin four things. A logged-out tap on a stand-in row starts login and does not call the plain jump. A following logged-in emission with a matching title opens that service exactly once, even when a second emission comes after it. A resume while still logged out forgets the title, so a later login opens nothing. A row that came from serviceData makes the plain jump in either login state, as does a stand-in row still present after login.

@@ -59,14 +59,24 @@
      */
     private var loginService = AppService.getLoginService()
 
+    /**
+     * Title of the placeholder service whose tap started a login, or null when there is none. It
+     * is used once, by the first personInfo emission after the login.
+     */
+    private var pendingServiceTitle: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     /**
      * Only a logged-in user gets a refresh on resume; a logged-out screen keeps its placeholder
-     * state until a login event arrives.
+     * state until a login event arrives. Coming back still logged out means the login was
+     * abandoned, so the service waiting for it is forgotten.
      */
     override fun onResume() {
         super.onResume()
+        if (loginService?.isLogin == false) {
+            pendingServiceTitle = null
+        }
         if (loginService?.isLogin == true) {
             mViewModel.refresh()
         }
@@ -127,7 +137,7 @@
                     add(ServiceDetail("我的订单", "", "0"))
                 }
 
-                showServiceList(serviceData)
+                showServiceList(serviceData, placeholder = true)
             } else {
                 requireView().findViewById<ImageView>(R.id.iv_new_user).setVisibility(false)
                 requireView().findViewById<ConstraintLayout>(R.id.layout_header)
@@ -229,6 +239,7 @@
             personInfo.serviceData?.let {
                 showServiceList(it)
             }
+            openPendingService(personInfo.serviceData)
         }
     }
 
@@ -273,7 +284,27 @@
         return list.toList()
     }
 
-    private fun showServiceList(serviceData: List<ServiceDetail>) {
+    /**
+     * Continues to the service that was tapped before login. Does nothing while logged out or when
+     * no service is waiting.
+     */
+    private fun openPendingService(serviceData: List<ServiceDetail>?) {
+        val title = pendingServiceTitle ?: return
+        if (loginService?.isLogin == false) {
+            return
+        }
+        // Cleared even without a match, so a later refresh never opens a screen unexpectedly.
+        pendingServiceTitle = null
+        serviceData?.firstOrNull { service -> service.title == title }?.let { service ->
+            JumpHelper.jump(service.jump)
+        }
+    }
+
+    /**
+     * Fills the service strip. Rows marked as placeholder stand in for account services, so
+     * tapping one while logged out starts the login instead of a jump.
+     */
+    private fun showServiceList(serviceData: List<ServiceDetail>, placeholder: Boolean = false) {
         // Returning before removeAllViews keeps the previous rows when nothing new is supplied.
         if (serviceData.isEmpty()) {
             return
@@ -290,9 +321,17 @@
             serviceLayout.findViewById<TextView>(R.id.tv_service_item_title).text = item.title
             serviceLayout.findViewById<TextView>(R.id.tv_service_item_count).text = item.count
             requireView().findViewById<LinearLayout>(R.id.layout_service).addView(serviceLayout)
-            serviceLayout.setOnClickListener {
-                // Plain jump, not for result, so returning from a service screen does not refresh.
-                JumpHelper.jump(item.jump)
+            serviceLayout.setOnClickListener { view ->
+                // The login state is read on tap, because placeholder rows can stay on screen
+                // after a login whose fetch returned no services.
+                if (placeholder && loginService?.isLogin == false) {
+                    pendingServiceTitle = item.title
+                    LoginClickListener.onClick(view)
+                } else {
+                    // Plain jump, not for result, so no activity result comes back from a service
+                    // screen.
+                    JumpHelper.jump(item.jump)
+                }
             }
         }
     }
